The Gravekeeper and the Reaper call up Soul Wisps as minions, but a called-up wisp is an ordinary monster. It stays in the world forever once the fight is over, and it pays out the same experience as a wild one. Killing wisps as a boss keeps calling them in is therefore an easy experience farm, and old arenas slowly fill with stragglers. Summoned wisps should be able to have a limited life, after which they fade away on their own. They should grant no experience, and this should survive a save and reload. Wild wisps must behave exactly as they do now.

At the moment every wisp comes out of the same constructor, which sets `xpReward` to 2 and nothing else. The file has no state that tells a summoned wisp from a wild one. Whatever spawns a wisp gets a permanent 6-health monster that awards 2 experience on death. The class comment says the bosses use these as minions, so a long fight can leave a trail of wisps behind it. A player who stands next to a boss can also collect 2 experience for each minion.

The vanilla vex already handles this for evoker summons with a limited-life flag and a tick counter. Once the counter runs out, the vex takes one point of damage a second until it dies. I want the same mechanism here, for two reasons. It uses only entity behaviour that is already in play: `hurt` and the entity's damage sources. A dying wisp also goes through the normal death path, with its animation and any death handling, instead of simply vanishing. I considered a hard `discard()` when the timer ends. It would be abrupt, and it would skip the death logic that other code probably relies on, such as the armour-set checks that care about wisp kills. Fading by damage is the gentler and more consistent choice.

The change adds two private fields, `hasLimitedLife` and `limitedLifeTicks`, and one public entry point, `setLimitedLife(int ticks)`, for the bosses to call right after spawning a minion. That method sets the flag, stores the ticks and drops `xpReward` to 0, so a summoned wisp never pays out experience. A small `hasLimitedLife()` getter lets other code tell summoned wisps from wild ones without reaching into fields. The `tick` override calls `super.tick()` first. It then decrements the counter only when the flag is set. When the counter reaches zero or below, it resets the counter to 20 and deals 1.0 of starvation damage. The fade then repeats once a second until the wisp is dead. Wild wisps never have the flag set, so their tick stays exactly as before and their 2 experience is untouched.

Persistence is the edge case that matters most. Without it, a summoned wisp saved mid-fight would load back as an immortal wisp that grants experience, which recreates the problem. I write the remaining ticks under a `LifeTicks` key in `addAdditionalSaveData`, and only when the flag is set. Wild wisps therefore save exactly the data they save today. On load, if the key is present, I route it back through `setLimitedLife`. That restores the flag, the counter and the zero experience reward in one place. Older saves have no such key and load as wild wisps, the same as now. The key is added alongside the existing data and nothing is changed or removed, so existing worlds still read fine.

A few smaller points. The counter also runs on the client, as it does for the vex. `hurt` has no effect there, so the extra decrement is harmless. A caller passing 0 or a negative number gets a wisp that begins fading on its next tick, which seems reasonable for "no time left". The attribute builder and the registration line that uses `createAttributes()` are not touched. The renderer and model only bind to the type, so they need nothing new either. The boss classes still have to be updated to call `setLimitedLife` on the wisps they spawn. Until they do, behaviour is identical to today.

Here is a concrete case. Today a wisp spawned by a boss lives until something kills it, and killing it gives 2 experience. With `setLimitedLife(200)`, it acts normally for 200 ticks. On tick 200 it takes 1 damage, which leaves 5 of its 6 health. It takes another point at ticks 220, 240, 260 and 280, and dies from the sixth point around tick 300, roughly fifteen seconds after spawning. A player who kills it sooner gets 0 experience. If the world is saved with 50 ticks left, `LifeTicks` is stored as 50. After loading, the wisp starts fading 50 ticks later and still grants nothing.

A test should spawn a wisp, call `setLimitedLife(20)` and tick it. It should confirm full health through tick 19, one point lost at tick 20 and death by about tick 120. It should also check a wild wisp still reports an `xpReward` of 2 and never loses health on its own. A save and load round trip should show `LifeTicks` is written only for summoned wisps and that the restored wisp keeps its flag and zero reward.

@@ -1,5 +1,6 @@
 package net.galsatia.soulreaper.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,9 +26,36 @@
  */
 public class SoulWispEntity extends Monster {
 
+    /** Whether this wisp was called up by a boss and fades after a while. */
+    private boolean hasLimitedLife;
+    /** Ticks left before a summoned wisp starts to fade. */
+    private int limitedLifeTicks;
+
     public SoulWispEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 2;
+    }
+
+    /**
+     * Gives a summoned wisp a limited life. Once the ticks run out it starts to
+     * fade, losing health every second until it is gone. A summoned wisp grants
+     * no experience, so bosses cannot be farmed through their minions.
+     */
+    public void setLimitedLife(int ticks) {
+        this.hasLimitedLife = true;
+        this.limitedLifeTicks = ticks;
+        this.xpReward = 0;
+    }
+
+    public boolean hasLimitedLife() { return this.hasLimitedLife; }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.hasLimitedLife && --this.limitedLifeTicks <= 0) {
+            this.limitedLifeTicks = 20;
+            this.hurt(this.damageSources().starve(), 1.0F);
+        }
     }
 
     @Override
@@ -58,6 +86,22 @@
         return hit;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (this.hasLimitedLife) {
+            tag.putInt("LifeTicks", this.limitedLifeTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("LifeTicks")) {
+            this.setLimitedLife(tag.getInt("LifeTicks"));
+        }
+    }
+
     /** It floats, so it takes no fall damage. */
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) { return false; }
